The "my" page always opens on the first tab (主帖). A host that wants to send the user straight to another tab, such as 自选股, has no way to ask for it. When the system recreates the page, for example after a rotation, the page also jumps back to the first tab and loses the tab the user was on. The page should accept a starting tab from whoever creates it, falling back to the first tab for missing or invalid values. After recreation it should reopen on the tab the user left.

Today onActivityCreated binds the views and radios and then always calls initMode(0). initMode sets mCurrent and toggles the radio, and that toggle runs onCheckedChanged, which calls changeFragment for the tab. Nothing reads the savedInstanceState bundle that onActivityCreated receives, and nothing reads the fragment's arguments. So index 0 is the only possible start, however the page is created.

This is worse than an inconvenience after recreation. The child fragment manager probably restores the tab fragments together with their hidden or shown state. Say the user was on tab 4 (自选股). After recreation the fragment tagged mNames[4] comes back visible and the others come back hidden. initMode(0) then sets mCurrent to 0, and changeFragment(0) looks up mNames[mCurrent], which is mNames[0]. It hides that fragment, which is already hidden, and then shows it again. Nothing in that transaction hides mNames[4]. Both fragments end up visible in R.id.frag_account, and the radio for tab 0 is checked.

I want a single decision point for the starting index, used only by onActivityCreated. A helper, getStartTab, takes the bundle and returns the index. If savedInstanceState is not null, the saved index wins. Otherwise it reads an index from getArguments(). Otherwise it returns 0. Whatever it finds is then clamped: anything below 0 or at or above radio.length becomes 0. initMode indexes mRadioButtons[i] directly, and its comment already demands 0..6. A bad argument from a host must not crash the page.

To save the index I override onSaveInstanceState and write mCurrent under a private key. mCurrent is the right value to write. onCheckedChanged assigns it only after changeFragment(i) has run, so at save time it names the tab that is actually on screen. On restore, initMode sets mCurrent to the saved index before toggling. changeFragment then finds the restored fragment under mNames[i] as the "last" fragment, hides it, finds it again and shows it in the same transaction. The net effect is one visible fragment, the right one, and a checked radio that matches it.

For hosts, the key has to be public, because a caller must use it by name: ARG_START_TAB. I also add a small static newInstance(int) that builds the arguments bundle, so callers need not spell out the Bundle code. I considered a setter called before the fragment is attached, but arguments are the form that survives recreation and that the framework hands back. A setter would be lost exactly when the saved state has to take over. The existing plain constructor still works and behaves as before: with no arguments and no saved state, getStartTab returns 0. The caller that builds the page with new GubaFragTabActivity4() keeps getting the first tab. The check in FragHSMyStock against the parent fragment's class name is unaffected.

Two examples. First, a host calls newInstance(4). Today there is no such option and the page opens on 主帖. With the new lines, getStartTab reads 4 from the arguments, and the page opens with the 自选股 radio checked and FragHSMyStock added under mNames[4]. Second, a host passes 9. radio.length is 7, so the value fails the bound check and the page opens on tab 0, just as it does now, instead of throwing in initMode. After a rotation with tab 4 showing, the saved 4 takes priority over the arguments. The page comes back with only mNames[4] visible instead of two overlapping fragments.

The comment in onActivityCreated says the toggle puts tab 0's fragment on screen, and that is no longer true. The initMode comment only talks about the first display. Both need rewording: after recreation, the fragment changeFragment hides is the restored one it is about to show again. onSaveInstanceState is public on the support Fragment. If the base class overrides it, calling super first keeps that behaviour.

A test should pin down the precedence and the bounds. Saved state beats arguments, arguments beat the default, and -1 or 7 yield 0. After a save and a recreate while on tab 5, exactly one child fragment, the one tagged mNames[5], should be visible.

@@ -88,6 +88,25 @@
 	private int mCurrent = 0;
 	private final int MSG_ID = 1000;
 	private GubaAccountInfo mUserInfo;
+	/**
+	 * Argument key a host may set to choose the tab opened first, 0..6 in the order of mNames.
+	 */
+	public static final String ARG_START_TAB = "guba_start_tab";
+	/**
+	 * Saved-state key holding mCurrent, so a recreated page returns to the tab the user left.
+	 */
+	private static final String STATE_CURRENT_TAB = "guba_current_tab";
+
+	/**
+	 * Creates the page opened on the given tab; values outside 0..6 fall back to tab 0.
+	 */
+	public static GubaFragTabActivity4 newInstance(int startTab) {
+		GubaFragTabActivity4 frag = new GubaFragTabActivity4();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		frag.setArguments(args);
+		return frag;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +119,28 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// initView and initRadios need mRoot from onCreateView, and initMode needs mRadioButtons.
-		// Its toggle fires onCheckedChanged, which puts tab 0's fragment on screen.
+		// Its toggle fires onCheckedChanged, which puts the starting tab's fragment on screen.
 		asynImageLoader = AsynImageLoader.getInstance(getActivity());
 		initView();
 		initRadios();
-		initMode(0);
+		initMode(getStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open: the saved one after recreation, else the one in the arguments, else
+	 * tab 0. Values outside 0..6 fall back to tab 0.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= radio.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	private void initView() {
@@ -120,8 +156,9 @@
 	}
 	
 	/**
-	 * Sets mCurrent before toggling, so on first display changeFragment finds no earlier fragment
-	 * to hide; i must be within 0..6.
+	 * Sets mCurrent before toggling, so changeFragment hides only the fragment it is about to show:
+	 * none on first display, the restored one after recreation; i must be within 0..6, which
+	 * getStartTab ensures.
 	 */
 	private void initMode(int i) {
 		mCurrent = i;
@@ -189,6 +226,13 @@
 		}
 		return null;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrent changes only after changeFragment runs, so it names the tab now on screen.
+		outState.putInt(STATE_CURRENT_TAB, mCurrent);
 	}
 
 	@Override
